Reopening a section of the Elo simulator throws away what was entered. The winner boxes always come up unticked. Rankings and teams always restart from nothing and ask one player after another. If a single position or team is wrong, the whole section has to be typed again, and the sequence cannot be stepped back.

I want each section to reopen showing its current choices. Each player's position or team should be changeable on its own, and accepting should still only store a list where every player has a value. While a value is being picked, it should be clear which players already hold each number.

Today, tapping a row goes through Dialog_Seccion, which picks a dialog from the section code. Only the players section (code -1) looks back at what is stored: it ticks the players whose references already appear in getListaValores(seccion). The winner branch calls Dialog_Marcar with a fresh boolean[nombres.size()], so every box starts unticked. Rankings (-3 in system 1) and teams (-4) call Dialog_Valores with an empty ArrayList.

Dialog_Valores then works as a chain. Each call shows one dialog titled after nombres.get(valores.size()) and offers the choices 1 to n. A tap appends i + 1 and recurses, and the chain stops when valores.size() equals nombres.size(), at which point Actualizar stores the list. There are no buttons, so leaving halfway drops the partial list and keeps the old one. With four players ranked [1,2,3,4], fixing the last two means answering four dialogs again, and a mis-tap on the second player cannot be undone except by abandoning the whole run.

The need is clear from these lines. Every section should start from its stored values, and the ranking/team editor should let the user jump to any player. The winner case is small. I build the marcados array from the stored list, ticking index i when its value is 1. Dialog_Marcar already turns the ticks back into ones and zeros on accept, so nothing there changes.

For rankings and teams I replace the chain with one list dialog. It shows a row per player in the form "name: <label> value", with "-" while the value is 0. Tapping a row opens a picker for that player. Aceptar stores the list and Cancelar dismisses it. A working copy lives in the list passed around between the dialogs, so the stored values are untouched until Aceptar. That keeps the current guarantee that leaving without finishing changes nothing.

To keep the other guarantee, that only full lists reach Actualizar, I disable the positive button after show() unless every value is above 0. I prefer this to letting Aceptar store a list with zeros. I do not know how the view model's check treats a 0 position or team, and the present code never hands it one. Disabling the button keeps the view model's input exactly as it is today. The empty case keeps its shortcut: with no players chosen, nombres is empty, and the old code applied the empty list immediately. I keep that as an early Actualizar and return rather than showing an empty dialog.

Starting from stored values needs care, because the result and team lists are indexed by the chosen players, and the players section can change after them. A new helper, Previos, returns a copy of getListaValores(seccion) only when its size equals the current number of players. Otherwise it returns n zeros via Collections.nCopies. For example, if three players are chosen and [2,1] is stored from an earlier pair, the editor starts from [0,0,0]. A stale list of the same length would still be offered. That is no worse than today, where UpdateUI shows such a list on the cards anyway, and the user can now correct it in place. Whether the view model clears these lists when the players change still has to be checked, but nothing here depends on it. The copy matters too: picking values mutates the list, and it must not be the view model's own instance.

The picker, Dialog_Valor, uses setSingleChoiceItems so the player's current value is preselected. It passes valores.get(jugador) - 1, which is -1 (no selection) for an unassigned player. Each option also names the other players already holding that number, for example "1 (Ana, Luis)" for a team or "2 (Ana)" for a position. Ties and team sizes show up before choosing, without my having to decide whether duplicates are allowed; the view model's check still rules on validity. The names are joined with TextUtils.join instead of String.join, because the latter needs a newer API level than the app may target. That brings in one platform import.

Going back to the list is done in a single place, the picker's dismiss listener. Choosing a value sets it and calls dismiss, and back or an outside tap also dismiss. A dismiss listener therefore opens the next dialog exactly once in both cases, where two separate paths could open it twice. The listener first checks isAdded(), because it can fire when the fragment is no longer attached, and getContext() would then give the builder nothing to work with.

I also want the first entry to stay as quick as the old chain. When a value has just been chosen, a one-element flag says so. Siguiente then looks for the next player without a value, scanning forward from the current one and wrapping around. If one exists, its picker opens directly; otherwise the list returns. Take three players with nothing stored. Under the present lines the user answers three dialogs, gets [2,1,3], and it is stored at once. Under the new lines the list shows three "-" rows. Tapping the first and choosing 2 gives [2,0,0] and opens the second player's picker, where option 2 reads "2 (<first name>)". Choosing 1 gives [2,1,0] and the third picker follows. Choosing 3 gives [2,1,3], Siguiente returns -1, and the list comes back with Aceptar enabled. Accepting then stores [2,1,3], the same result as before with two extra taps. If the user now reopens the section, the list shows [2,1,3]. Tapping only the third player to set 2 leaves [2,1,2] and goes straight back to the list, because nobody is left unassigned.

The row label ("position" or "team") is needed by both the list and the picker. I move the existing ternary on the section code into a small TituloValor helper rather than repeating it. The list's title is the section's own text from getSeccionesTxT, matching Dialog_Marcar.

Some things stay as they are. The players dialog is unchanged, and so are Dialog_Marcar, Actualizar and the order of store, Simular and UpdateUI. The winner result keeps its shape of one value per player with 1 for winners. Rankings and teams are still lists of 1-based values, one per player. Several comments become false and need updating: the two in Dialog_Seccion that promise unticked boxes and an empty start, the Dialog_Valores doc that describes one dialog after another, and the header and class docs, which should now say that sections reopen from their stored values.

A test should pin down four things. Reopening a winner section ticks exactly the stored ones. A ranking editor opened over a stored list of the right length shows those values, and one of the wrong length shows all "-". Aceptar stays disabled while any value is 0. Cancelling the list, or backing out of a picker and then cancelling, leaves the stored list unchanged. The auto-advance should also be covered: after a choice it goes to the next unassigned player with wrap-around, and it returns to the list when none is left.

@@ -4,11 +4,12 @@
  * dialog and where its values are read: -1 players, -3 result, -4 teams. A tap opens
  * Dialog_Seccion, whose dialog ends in Actualizar; that stores the values, runs Simular and
  * redraws through UpdateUI, in that order. The rows and player cards are rebuilt from the view
- * model on each redraw.
+ * model on each redraw, and every dialog starts from the values already stored for its section.
  */
 package com.fenvidex.myboardgamestats.uigrupos.simularelo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,15 @@
 import com.fenvidex.myboardgamestats.paquetes.Utiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Simulador de Elo de un juego competitivo ("Referencia"). Cada sección de SimuladorEloViewModel es
  * una fila que se toca para editarla (jugadores, resultado y, en juegos por equipos, equipos) y su
  * icono dice si es válida. Con todas válidas, EloCalc da la habilidad nueva de cada jugador en el
- * juego, como al procesar una partida, sobre una copia: no se guarda nada en el grupo.
+ * juego, como al procesar una partida, sobre una copia: no se guarda nada en el grupo. Al volver a
+ * tocar una sección se parte de lo ya elegido, que se corrige sin empezar de cero.
  */
 public class SimuladorEloMain extends Fragment {
 
@@ -139,13 +142,33 @@
             }
             Dialog_Marcar(seccion, jugador.getNombrelist(), marcados);
         } else if (extra == -3 && simuladorEloViewModel.datosJuego.sistemaCompetitivo != 1) {
-            // Winner boxes start unticked each time; the earlier result is replaced on accept.
-            Dialog_Marcar(seccion, nombres, new boolean[nombres.size()]);
+            // Winner boxes start from the stored result, so reopening the section shows who won;
+            // the result is replaced on accept.
+            List<Integer> previos = Previos(seccion, nombres.size());
+            boolean[] marcados = new boolean[nombres.size()];
+            for (int i = 0; i < marcados.length; i++) {
+                marcados[i] = previos.get(i) == 1;
+            }
+            Dialog_Marcar(seccion, nombres, marcados);
         } else {
-            // Rankings (-3 in system 1) and teams (-4) start from an empty list and ask one player
-            // at a time.
-            Dialog_Valores(seccion, nombres, new ArrayList<>());
-        }
+            // Rankings (-3 in system 1) and teams (-4) start from the stored values, which are
+            // corrected player by player in one list before being applied.
+            Dialog_Valores(seccion, nombres, Previos(seccion, nombres.size()));
+        }
+    }
+
+    /**
+     * Copia de los valores guardados de la sección si hay uno por jugador; si no, 0 para todos.
+     */
+    private List<Integer> Previos(int seccion, int jugadores) {
+        List<Integer> guardados = simuladorEloViewModel.getListaValores(seccion);
+        // A list of another length belongs to an earlier choice of players and is not reused:
+        // with three players and [2,1] stored, the dialog starts from [0,0,0]. It is a copy, so
+        // the stored values only change on accept.
+        if (guardados.size() == jugadores) {
+            return new ArrayList<>(guardados);
+        }
+        return new ArrayList<>(Collections.nCopies(jugadores, 0));
     }
 
     /**
@@ -176,31 +199,97 @@
     }
 
     /**
-     * La posición o el equipo (1 a n) de cada jugador, un diálogo tras otro; con el último se aplica.
+     * La posición o el equipo (1 a n) de cada jugador en una sola lista: se toca un jugador para
+     * elegir su valor, y aceptar, activo cuando todos tienen uno, lo aplica.
      */
     private void Dialog_Valores(int seccion, List<String> nombres, List<Integer> valores) {
-        // Ends when every name has a value: three players give three dialogs and a list such as
-        // [2,1,3].
-        if (valores.size() == nombres.size()) {
+        // With no players chosen there is nothing to ask, and the empty list is applied as it is.
+        if (nombres.isEmpty()) {
             Actualizar(seccion, valores);
             return;
         }
-        // Choices 1 to n, n being the number of players, for both positions and teams.
+        String titulo = getString(TituloValor(seccion));
+        // One row per player with its current value, "-" while it is 0: with [2,0,1] the second
+        // row ends in "-".
+        String[] filas = new String[nombres.size()];
+        boolean completo = true;
+        for (int i = 0; i < filas.length; i++) {
+            int valor = valores.get(i);
+            filas[i] = nombres.get(i) + ": " + titulo + " " + (valor > 0 ? String.valueOf(valor) : "-");
+            if (valor <= 0) {
+                completo = false;
+            }
+        }
+        // Tapping a row closes the list and asks that player's value; the list comes back with the
+        // change. Cancelling or leaving drops the working copy and the section keeps its stored
+        // values.
+        AlertDialog dialogo = new AlertDialog.Builder(getContext())
+                .setTitle(simuladorEloViewModel.getSeccionesTxT().get(seccion))
+                .setItems(filas, (dialog, i) -> Dialog_Valor(seccion, nombres, valores, i))
+                .setPositiveButton(getString(R.string.aceptar), (dialog, id) -> Actualizar(seccion, valores))
+                .setNegativeButton(getString(R.string.cancelar), (dialog, id) -> dialog.dismiss())
+                .show();
+        // Accept stays off until every player has a value, so only full lists are stored.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(completo);
+    }
+
+    /**
+     * El valor (1 a n) de un jugador de Dialog_Valores. Tras elegirlo se pasa al siguiente jugador
+     * sin valor y, si no queda ninguno o se sale sin elegir, se vuelve a la lista.
+     */
+    private void Dialog_Valor(int seccion, List<String> nombres, List<Integer> valores, int jugador) {
+        // Choices 1 to n, n being the number of players, each naming the other players that
+        // already hold it, e.g. "1 (Ana, Luis)" for a team.
         String[] numeros = new String[nombres.size()];
-        for (int i = 0; i < numeros.length; i++) {
-            numeros[i] = String.valueOf(i + 1);
-        }
-        int titulo = simuladorEloViewModel.getSeccionesExtra().get(seccion) == -4 ? R.string.equipo : R.string.posicion;
-        // The title names the player whose value comes next; with no buttons, leaving the dialog
-        // drops the partial list and the section keeps its earlier values.
+        for (int v = 0; v < numeros.length; v++) {
+            List<String> con = new ArrayList<>();
+            for (int j = 0; j < valores.size(); j++) {
+                if (j != jugador && valores.get(j) == v + 1) {
+                    con.add(nombres.get(j));
+                }
+            }
+            numeros[v] = con.isEmpty() ? String.valueOf(v + 1) : (v + 1) + " (" + TextUtils.join(", ", con) + ")";
+        }
+        boolean[] elegido = new boolean[1];
+        // The current value comes preselected; a player without one (0) gives -1, no selection.
         new AlertDialog.Builder(getContext())
-                .setTitle(nombres.get(valores.size()) + ": " + getString(titulo))
-                .setItems(numeros, (dialog, i) -> {
-                    // Values are 1-based, and the next call asks the following player.
-                    valores.add(i + 1);
-                    Dialog_Valores(seccion, nombres, valores);
+                .setTitle(nombres.get(jugador) + ": " + getString(TituloValor(seccion)))
+                .setSingleChoiceItems(numeros, valores.get(jugador) - 1, (dialog, i) -> {
+                    // Values are 1-based.
+                    valores.set(jugador, i + 1);
+                    elegido[0] = true;
+                    dialog.dismiss();
+                })
+                // Choosing and leaving both end here, so the next dialog opens only once.
+                .setOnDismissListener(dialog -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    int siguiente = elegido[0] ? Siguiente(valores, jugador) : -1;
+                    if (siguiente == -1) {
+                        Dialog_Valores(seccion, nombres, valores);
+                    } else {
+                        Dialog_Valor(seccion, nombres, valores, siguiente);
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * El primer jugador sin valor (0) después de desde, dando la vuelta; -1 si todos tienen uno.
+     */
+    private int Siguiente(List<Integer> valores, int desde) {
+        for (int k = 1; k < valores.size(); k++) {
+            int i = (desde + k) % valores.size();
+            if (valores.get(i) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int TituloValor(int seccion) {
+        return simuladorEloViewModel.getSeccionesExtra().get(seccion) == -4 ? R.string.equipo : R.string.posicion;
     }
 
     /**
